MyPreferences can export a subset of its settings as a key/value cursor, but nothing in it can take such a cursor back. Anyone holding an export has to know which names differ from the stored keys, and which type each value needs.

Make an exported cursor loadable, so that settings survive a round trip. Values that a getter could not read afterwards must be skipped, unknown rows ignored, and settings absent from the cursor left alone. The caller should learn how many settings were taken. The export's rows, order and values must stay exactly as they are.

getAllPreferenceDataToCursor builds a MatrixCursor with the columns "key" and "value" and adds thirty rows by hand. Every value is flattened to text: a boolean becomes "1" or "0", an int goes through String.valueOf, and a string passes as it is. That is fine for reading, but the method is the only place that records which export name belongs to which stored key and which type sits behind it, and it records that only as code that runs in one direction.

So the export cannot be used to put settings back without repeating that knowledge elsewhere. A reader that sees "remotelink_pincode" has to know that the stored key is KEY_REMOTELINK_PINCODE, while "lyrics_range" is exported under its stored name. It also has to know that "1" under "nas_visible" is a boolean and "1" under "player_repeat" is an int. SharedPreferences is strict about types, so a value written with the wrong one makes the later typed read throw ClassCastException.

The obvious shortcut is a second method holding thirty branches that mirror the thirty rows. I don't want that. The comment above the export already warns that its defaults are copied from the getters and must be updated together, and the comment on getLyricsRange says the same about 42 and 30. A third copy of the same knowledge would make that upkeep worse, and a row added to one direction could quietly be missing from the other.

Instead I describe each exported setting once, in a table called EXPORT_ITEMS: its export name, its stored key, its type and its default in exported form. The export walks the table and formats each entry, and the import looks a row's name up in the same table and parses it. The table follows the present row order, so a consumer that reads by position gets the same sequence as today.

The defaults that are real choices rather than plain zeros deserve a single home too. The bitrate "128000", the user name "remote", the lyrics range 42 and the lyrics alpha 30 each stand both in a getter and in an export row. I give them constants that the getters and the table share. Flag defaults and sentinels such as -1 for "userq_last_male" stay written in the table, and its comment says they still have to agree with the getters. The effective values are the same as now, so a fresh install still exports "42" for "lyrics_range".

Five types cover all the rows. Text is a plain string, Flag is a boolean and Number is an int. NumericText is a string that has to parse as an integer. MusicPath is a string whose default is computed at run time by GetMusicRootPathDefault, so it cannot be held in a static table.

NumericText exists because of the bitrate. getBitrateSetting feeds the stored string straight to Integer.parseInt, so a row "bitrate" with the value "abc" written blindly would leave a preference that throws NumberFormatException on every read. With the new code that row fails the same parse before anything is put, the row is skipped, and the earlier bitrate survives. The save device is also a digit string, and its getter probably parses it likewise, so it gets the same type.

Flags need a check of their own. Treating everything other than "1" as false would turn a malformed "yes" into a disabled setting. I accept exactly "1" and "0", the two texts the export produces, and skip anything else. Numbers are parsed with Integer.parseInt, and a NumberFormatException skips that one row while the rest of the load goes on.

A null value needs a meaning as well. The export yields null for "userq_last_address", "userq_last_area" and "restore_order_list" when the key has never been stored. On the way in I map null to removing the key, so the getter falls back to its default and the unset state round-trips. An absent row is different: the loop never reaches it, so that setting keeps whatever it holds.

The music paths hide a subtler case. When no root has been saved, the export writes the platform's current Music directory, because that is the getString default. Storing that text on import would turn an unset key into a fixed one that no longer follows the platform. So if an incoming path equals the present default, I remove the key instead. What is read back is the same path at that moment. The cost is that a user who saved exactly that directory on purpose also returns to following the default, which I find acceptable.

Repeat mode is the row most easily got wrong. The existing comment says the export carries the raw stored code, 0 None, 1 All and 2 Track, and not the swapped scale of getRepeatMode. Take an exported "player_repeat" of "2". Today there is nothing to hand it to, and a caller who passes it to an accessor on the swapped scale ends up with All instead of Track. Under the new code the import puts the int 2 directly under KEY_PLAYER_REPEAT, so Track stays Track. AudioPlayService reads its mode through LoadRepeatMode, so a slip here would be audible. I move the warning to the table entry, where both directions depend on it.

All accepted values go through one Editor and one commit, as setters in this class usually do, so related rows such as the remote link user and password are written together. The method returns the number of rows it accepted, or 0 if commit reports failure. It rewinds with moveToPosition(-1), so a cursor that has already been read still loads in full. It doesn't close the cursor, since the caller owns it. A cursor without the two columns fails through getColumnIndexOrThrow, because that is a programming mistake rather than a bad row.

One comment stops being true: the note on getRestorePlayerFlg says this class has no writer for "restore_player_setting". The import now writes that key, so the note has to say so. The file's opening comment gains a sentence about the cursor, and the lyrics comment no longer asks for numbers to be mirrored by hand.

A test should pin the export first: thirty rows, the same names in the same order, with defaults such as "remote" and "30" on empty preferences. Then it should export from populated preferences, clear them, load the cursor and compare a second export with the first. Smaller cases should cover "abc" for the bitrate, "yes" for a flag, an unknown name, a null address, a partial cursor, and a default music path that leaves the key unset. Each should check the returned count as well as the getter.

@@ -6,7 +6,8 @@
  * commits. Several accessors translate between stored codes and richer values: the save device as
  * "0"/"1" strings, repeat mode as 0–2 integers, and bitrate through parallel resource arrays. A
  * few results also depend on outside sources: the OEM build check, the encrypted NAS settings
- * file, SD path detection and the Firebase collection switches.
+ * file, SD path detection and the Firebase collection switches. A subset of the settings can be
+ * exported as a key/value cursor and loaded back from one.
  */
 package com.evrenia.cdreco;
 
@@ -107,6 +108,70 @@
 	private static final String KEY_ROOM_NUMBER = "KEY_ROOM_NUMBER";
 	private static final String KEY_CONNECT_DRIVE = "KEY_CONNECT_DRIVE";
 
+	// defaults shared by the getters and EXPORT_ITEMS
+	private static final String DEFAULT_BITRATE = "128000";
+	private static final String DEFAULT_REMOTELINK_USER = "remote";
+	private static final int DEFAULT_LYRICS_RANGE = 42;
+	private static final int DEFAULT_LYRICS_ALPHA = 30;
+
+	/**
+	 * NumericText is a string that must parse as an int. MusicPath is a string whose default is
+	 * GetMusicRootPathDefault, so its table entry carries null.
+	 */
+	private enum ExportType { Text, NumericText, MusicPath, Flag, Number }
+
+	private static class ExportItem {
+		final String exportName;
+		final String key;
+		final ExportType type;
+		final String defValue;
+		ExportItem(String exportName, String key, ExportType type, String defValue) {
+			this.exportName = exportName;
+			this.key = key;
+			this.type = type;
+			this.defValue = defValue;
+		}
+	}
+
+	/**
+	 * Every setting carried by the cursor export and import, in export order. Defaults are in
+	 * exported form ("1"/"0" for flags); those without a shared constant must match the getters.
+	 */
+	private static final ExportItem[] EXPORT_ITEMS = {
+		new ExportItem(KEY_ENCODE_BITRATE, KEY_ENCODE_BITRATE, ExportType.NumericText, DEFAULT_BITRATE),
+		new ExportItem("music_root_path", KEY_MUSIC_ROOT_PATH, ExportType.MusicPath, null),
+		new ExportItem("music_sdcard_root_path", KEY_MUSIC_SDCARD_ROOT_PATH, ExportType.MusicPath, null),
+		new ExportItem("is_save_to_sd_card", KEY_IS_SAVE_TO_SD_CARD, ExportType.Flag, "0"),
+		new ExportItem(KEY_ENCODE_SAVE_DEVICE, KEY_ENCODE_SAVE_DEVICE, ExportType.NumericText, "0"),
+		new ExportItem("box_root_path", KEY_BOX_ROOT_PATH, ExportType.Text, ""),
+		new ExportItem(KEY_NORMALIZE, KEY_NORMALIZE, ExportType.Flag, "0"),
+		new ExportItem(KEY_IOS, KEY_IOS, ExportType.Flag, "1"),
+		new ExportItem("remotelink_enable", KEY_REMOTELINK_ENABLE, ExportType.Flag, "0"),
+		new ExportItem("remotelink_pincode", KEY_REMOTELINK_PINCODE, ExportType.Text, ""),
+		new ExportItem("remotelink_user", KEY_REMOTELINK_USER, ExportType.Text, DEFAULT_REMOTELINK_USER),
+		new ExportItem("remotelink_password", KEY_REMOTELINK_PASSWORD, ExportType.Text, ""),
+		new ExportItem("sort_album", KEY_SORT_ALBUM, ExportType.Number, String.valueOf(KEY_SORT_ALBUM_BY_KANA)),
+		new ExportItem("media_visible", KEY_MEDIA_VISIBLE, ExportType.Flag, "0"),
+		new ExportItem("nas_visible", KEY_NAS_VISIBLE, ExportType.Flag, "0"),
+		new ExportItem(KEY_LYRICS, KEY_LYRICS, ExportType.Flag, "1"),
+		new ExportItem(KEY_LYRICS_ROMAJI, KEY_LYRICS_ROMAJI, ExportType.Flag, "0"),
+		new ExportItem(KEY_LYRICS_DISPLAY, KEY_LYRICS_DISPLAY, ExportType.Flag, "0"),
+		new ExportItem(KEY_LYRICS_RANGE, KEY_LYRICS_RANGE, ExportType.Number, String.valueOf(DEFAULT_LYRICS_RANGE)),
+		new ExportItem(KEY_LYRICS_ALPHA, KEY_LYRICS_ALPHA, ExportType.Number, String.valueOf(DEFAULT_LYRICS_ALPHA)),
+		new ExportItem("userq_last_birth_year", KEY_USERQ_LAST_BIRTH_YEAR, ExportType.Number, "0"),
+		new ExportItem("userq_last_male", KEY_USERQ_LAST_MALE, ExportType.Number, "-1"),
+		new ExportItem("userq_last_address", KEY_USERQ_LAST_ADDRESS, ExportType.Text, null),
+		new ExportItem("userq_last_area", KEY_USERQ_LAST_AREA, ExportType.Text, null),
+		new ExportItem("restore_flg", KEY_RESTORE_FLG, ExportType.Flag, "0"),
+		new ExportItem(KEY_RESTORE_PLAYER_FLG, KEY_RESTORE_PLAYER_FLG, ExportType.Flag, "0"),
+		new ExportItem("restore_current_index", KEY_RESTORE_CURRENT_INDEX, ExportType.Number, "-1"),
+		new ExportItem("restore_order_list", KEY_RESTORE_ORDER_LIST, ExportType.Text, null),
+		new ExportItem("player_shuffle", KEY_PLAYER_SHUFFLE, ExportType.Flag, "0"),
+		// The raw stored repeat code (0 None, 1 All, 2 Track), not the swapped scale returned by
+		// getRepeatMode.
+		new ExportItem("player_repeat", KEY_PLAYER_REPEAT, ExportType.Number, "0"),
+	};
+
 	/**
 	 * Fixed labels returned by GetSaveDeviceStringLabel. Unlike GetSaveDeviceString, they are not
 	 * taken from localized resources, so they read the same in every locale.
@@ -185,7 +250,7 @@
 		prefsEditor.commit();
 	}
 	public int getBitrateSetting() {
-		return Integer.parseInt(mPreferences.getString(KEY_ENCODE_BITRATE, "128000"));
+		return Integer.parseInt(mPreferences.getString(KEY_ENCODE_BITRATE, DEFAULT_BITRATE));
 	}
 	/**
 	 * Finds the stored bitrate in bitrate_value_list and returns the entry at the same index of
@@ -381,7 +446,7 @@
 		prefsEditor.commit();
 	}
 	/**
-	 * This class only reads the "restore_player_setting" key; it has no writer for it.
+	 * The "restore_player_setting" key has no setter here; only the cursor import writes it.
 	 */
 	public Boolean getRestorePlayerFlg() {
 		return mPreferences.getBoolean(KEY_RESTORE_PLAYER_FLG, false);
@@ -511,11 +576,10 @@
 		prefsEditor.commit();
 	}
 	/**
-	 * The defaults are 42 for range and 30 for alpha. getAllPreferenceDataToCursor repeats these
-	 * numbers, so a change here must be mirrored there.
+	 * The defaults for range and alpha are constants shared with the cursor export.
 	 */
 	public int getLyricsRange(){
-		return mPreferences.getInt(KEY_LYRICS_RANGE, 42);
+		return mPreferences.getInt(KEY_LYRICS_RANGE, DEFAULT_LYRICS_RANGE);
 	}
 	public void SetLyricsRange(int lyricsRange){
 		Editor prefsEditor = mPreferences.edit();
@@ -523,7 +587,7 @@
 		prefsEditor.commit();
 	}
 	public int getLyricsAlpha(){
-		return mPreferences.getInt(KEY_LYRICS_ALPHA, 30);
+		return mPreferences.getInt(KEY_LYRICS_ALPHA, DEFAULT_LYRICS_ALPHA);
 	}
 	public void setLyricsAlpha(int alpha){
 		Editor prefsEditor = mPreferences.edit();
@@ -549,7 +613,7 @@
 	 * Defaults to the user name "remote", while the PIN and password default to empty strings.
 	 */
 	public String GetRemoteLinkUser() {
-		return mPreferences.getString(KEY_REMOTELINK_USER, "remote");
+		return mPreferences.getString(KEY_REMOTELINK_USER, DEFAULT_REMOTELINK_USER);
 	}
 	public String GetRemoteLinkPassword() {
 		return mPreferences.getString(KEY_REMOTELINK_PASSWORD, "");
@@ -934,45 +998,76 @@
 	/**
 	 * Builds an in-memory two-column cursor (key, value) from a subset of settings. Booleans
 	 * become "1" or "0", ints become decimal strings, and several rows use export names such as
-	 * "music_root_path" instead of the stored keys. The defaults are copied from the getters, so
-	 * changing a getter's default means updating the matching row. String rows can hold null when
-	 * the key was never set.
+	 * "music_root_path" instead of the stored keys. The rows, their order and their defaults come
+	 * from EXPORT_ITEMS. String rows can hold null when the key was never set.
 	 */
 	public Cursor getAllPreferenceDataToCursor() {
 		MatrixCursor mc = new MatrixCursor(new String[]{"key","value"});
-		mc.addRow(new String[]{KEY_ENCODE_BITRATE , mPreferences.getString(KEY_ENCODE_BITRATE, "128000")});
-		mc.addRow(new String[]{"music_root_path" , mPreferences.getString(KEY_MUSIC_ROOT_PATH, GetMusicRootPathDefault())});
-		mc.addRow(new String[]{"music_sdcard_root_path" , mPreferences.getString(KEY_MUSIC_SDCARD_ROOT_PATH, GetMusicRootPathDefault())});
-		mc.addRow(new String[]{"is_save_to_sd_card" , mPreferences.getBoolean(KEY_IS_SAVE_TO_SD_CARD, false) ? "1":"0"});
-		mc.addRow(new String[]{KEY_ENCODE_SAVE_DEVICE, mPreferences.getString(KEY_ENCODE_SAVE_DEVICE, "0")});
-		mc.addRow(new String[]{"box_root_path", mPreferences.getString(KEY_BOX_ROOT_PATH, "")});
-		mc.addRow(new String[]{KEY_NORMALIZE, mPreferences.getBoolean(KEY_NORMALIZE, false) ? "1":"0"});
-		mc.addRow(new String[]{KEY_IOS, mPreferences.getBoolean(KEY_IOS, true) ? "1":"0"});
-		mc.addRow(new String[]{"remotelink_enable", mPreferences.getBoolean(KEY_REMOTELINK_ENABLE, false) ? "1":"0"});
-		mc.addRow(new String[]{"remotelink_pincode", mPreferences.getString(KEY_REMOTELINK_PINCODE, "")});
-		mc.addRow(new String[]{"remotelink_user", mPreferences.getString(KEY_REMOTELINK_USER, "remote")});
-		mc.addRow(new String[]{"remotelink_password", mPreferences.getString(KEY_REMOTELINK_PASSWORD, "")});
-		mc.addRow(new String[]{"sort_album", String.valueOf(mPreferences.getInt(KEY_SORT_ALBUM, KEY_SORT_ALBUM_BY_KANA))});
-		mc.addRow(new String[]{"media_visible", mPreferences.getBoolean(KEY_MEDIA_VISIBLE, false) ? "1":"0"});
-		mc.addRow(new String[]{"nas_visible", mPreferences.getBoolean(KEY_NAS_VISIBLE, false) ? "1":"0"});
-		mc.addRow(new String[]{KEY_LYRICS, mPreferences.getBoolean(KEY_LYRICS, true) ? "1":"0"});
-		mc.addRow(new String[]{KEY_LYRICS_ROMAJI, mPreferences.getBoolean(KEY_LYRICS_ROMAJI, false) ? "1":"0"});
-		mc.addRow(new String[]{KEY_LYRICS_DISPLAY, mPreferences.getBoolean(KEY_LYRICS_DISPLAY, false) ? "1":"0"});
-		mc.addRow(new String[]{KEY_LYRICS_RANGE, String.valueOf(mPreferences.getInt(KEY_LYRICS_RANGE, 42))});
-		mc.addRow(new String[]{KEY_LYRICS_ALPHA, String.valueOf(mPreferences.getInt(KEY_LYRICS_ALPHA, 30))});
-		mc.addRow(new String[]{"userq_last_birth_year", String.valueOf(mPreferences.getInt(KEY_USERQ_LAST_BIRTH_YEAR, 0))});
-		mc.addRow(new String[]{"userq_last_male", String.valueOf(mPreferences.getInt(KEY_USERQ_LAST_MALE, -1))});
-		mc.addRow(new String[]{"userq_last_address", mPreferences.getString(KEY_USERQ_LAST_ADDRESS, null)});
-		mc.addRow(new String[]{"userq_last_area", mPreferences.getString(KEY_USERQ_LAST_AREA, null)});
-		mc.addRow(new String[]{"restore_flg", mPreferences.getBoolean(KEY_RESTORE_FLG, false) ? "1":"0"});
-		mc.addRow(new String[]{KEY_RESTORE_PLAYER_FLG, mPreferences.getBoolean(KEY_RESTORE_PLAYER_FLG, false) ? "1":"0"});
-		mc.addRow(new String[]{"restore_current_index", String.valueOf(mPreferences.getInt(KEY_RESTORE_CURRENT_INDEX, -1))});
-		mc.addRow(new String[]{"restore_order_list", mPreferences.getString(KEY_RESTORE_ORDER_LIST, null)});
-		mc.addRow(new String[]{"player_shuffle", mPreferences.getBoolean(KEY_PLAYER_SHUFFLE, false) ? "1":"0"});
-		// Exports the raw stored repeat code (0 None, 1 All, 2 Track), not the swapped scale
-		// returned by getRepeatMode.
-		mc.addRow(new String[]{"player_repeat", String.valueOf(mPreferences.getInt(KEY_PLAYER_REPEAT, 0))});
+		for(ExportItem item : EXPORT_ITEMS)
+			mc.addRow(new String[]{item.exportName, getExportValue(item)});
 		return mc;
+	}
+	private String getExportValue(ExportItem item) {
+		switch(item.type){
+		case Flag:
+			return mPreferences.getBoolean(item.key, "1".equals(item.defValue)) ? "1":"0";
+		case Number:
+			return String.valueOf(mPreferences.getInt(item.key, Integer.parseInt(item.defValue)));
+		case MusicPath:
+			return mPreferences.getString(item.key, GetMusicRootPathDefault());
+		default:
+			return mPreferences.getString(item.key, item.defValue);
+		}
+	}
+
+	/**
+	 * Loads a cursor in the format of getAllPreferenceDataToCursor, in a single commit. Unknown
+	 * names and malformed values are skipped, and settings without a row stay unchanged. Returns
+	 * the number of rows accepted, or 0 if the commit fails. The caller closes the cursor.
+	 */
+	public int putAllPreferenceDataFromCursor(Cursor cursor) {
+		int keyColumn = cursor.getColumnIndexOrThrow("key");
+		int valueColumn = cursor.getColumnIndexOrThrow("value");
+		int count = 0;
+		Editor prefsEditor = mPreferences.edit();
+		cursor.moveToPosition(-1);
+		while(cursor.moveToNext()) {
+			String name = cursor.getString(keyColumn);
+			for(ExportItem item : EXPORT_ITEMS) {
+				if(item.exportName.equals(name) && putExportValue(prefsEditor, item, cursor.getString(valueColumn)))
+					count++;
+			}
+		}
+		return prefsEditor.commit() ? count : 0;
+	}
+	private boolean putExportValue(Editor prefsEditor, ExportItem item, String value) {
+		// A null was never set, and a path equal to the default should keep following the platform.
+		if(value == null || (item.type == ExportType.MusicPath && value.equals(GetMusicRootPathDefault()))) {
+			prefsEditor.remove(item.key);
+			return true;
+		}
+		try {
+			switch(item.type){
+			case Flag:
+				if(!value.equals("1") && !value.equals("0"))
+					return false;
+				prefsEditor.putBoolean(item.key, value.equals("1"));
+				break;
+			case Number:
+				prefsEditor.putInt(item.key, Integer.parseInt(value));
+				break;
+			case NumericText:
+				Integer.parseInt(value);	// the getter parses it too
+				prefsEditor.putString(item.key, value);
+				break;
+			default:
+				prefsEditor.putString(item.key, value);
+				break;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
